When the period picker on the room rank screen opens, day, week and month are all presented the same way, so the menu gives no hint which period the lists currently use. Make the period in use stand out from the other two each time the menu opens, also for screen reader users. All three entries must stay tappable and behave as they do now.

The screen keeps the chosen period in `rankType`, where 0 is day, 1 is week and 2 is month. When the picker is built, its three entries, `rankDay`, `rankWeek` and `rankMonth`, each get a click listener and nothing that depends on `rankType`. The state needed to answer "which one am I on?" is already in the fragment, but it never reaches the menu. Someone who opens the picker has to compare its entries with what the rest of the screen says.

I want the menu to derive its look from `rankType` each time it is set up, rather than keep a second record of the selection. A separate "last tapped entry" field could drift from the value that the pages are given. Reading the field directly means the mark and the period cannot disagree. For the look itself, I use plain `View` properties: full opacity for the current entry and 0.5 for the others. That needs no new colour, drawable or layout, and it does not depend on which widget type the entries are. Bold text would need them to be text views, which I would have to check first. I also set the selected state, because opacity alone says nothing to a screen reader, while accessibility services can report a selected view.

With `rankType` at 1, the present lines leave all three entries without any distinction based on the period. Under the new lines `rankWeek` is selected with alpha 1.0, while `rankDay` and `rankMonth` are unselected with alpha 0.5. With the initial value 0, `rankDay` is the one that stands out, so the first opening is already right before anyone has picked anything. Both properties are written for every entry, current or not, so no entry relies on whatever state it had before.

The marking goes right after the click listeners. It runs in the same main-thread pass as the rest of the setup, so the entries are not drawn unmarked first. Dimming must not turn into disabling: I leave the enabled state and the listeners alone, so a dimmed entry still takes taps, and so does the current one. One thing still has to be checked on a device: if the menu layout already has drawables or colours that react to the selected state, they will now show as well, which is probably welcome but should look right together with the dimming. The comment on `rankType` names only `onPageSelected` as reading it, which will leave out the menu, so it has to mention the menu too.

A test should open the picker with `rankType` at 0, 1 and 2 and assert that exactly one entry is selected at alpha 1.0, that it is the matching one, and that the other two are at 0.5. It should also tap a dimmed entry and confirm that its handler still runs, then reopen the menu and confirm that the mark has moved to that entry.

@@ -34,9 +34,14 @@
     private String roomId;
     private RoomRankVpAdapter pagerAdapter;
     /**
-     * Shared by all pages: the three popup handlers write it, and onPageSelected reads it.
+     * Shared by all pages: the three popup handlers write it, onPageSelected reads it, and the
+     * popup menu reads it to mark the period in use.
      */
     private int rankType =0;//0是日 1是周榜 2是月榜
+    /**
+     * Opacity of the popup entries whose period is not the one in use.
+     */
+    private static final float OTHER_PERIOD_ALPHA = 0.5F;
 
     /**
      * 创建房间排名Fragment实例
@@ -143,6 +148,25 @@
         popupBinding.rankDay.setOnClickListener((View v) -> onDayRankSelected(popupWindow, v));
         popupBinding.rankWeek.setOnClickListener((View v) -> onWeekRankSelected(popupWindow, v));
         popupBinding.rankMonth.setOnClickListener((View v) -> onMonthRankSelected(popupWindow, v));
+
+        // Show which period the lists currently use
+        markCurrentPeriod(popupBinding);
+    }
+
+    /**
+     * Makes the entry of the current rankType stand out from the other two.
+     */
+    private void markCurrentPeriod(PopuRankSelectedBinding popupBinding) {
+        markPeriodEntry(popupBinding.rankDay, rankType == 0);
+        markPeriodEntry(popupBinding.rankWeek, rankType == 1);
+        markPeriodEntry(popupBinding.rankMonth, rankType == 2);
+    }
+
+    private void markPeriodEntry(View entry, boolean current) {
+        // The selected state is what screen readers can report; the opacity is the visual cue.
+        // Dimmed entries stay enabled, so they can still be tapped.
+        entry.setSelected(current);
+        entry.setAlpha(current ? 1.0F : OTHER_PERIOD_ALPHA);
     }
 
     @Override
